The player tests cover only a narrow slice of the quality and error handling. Only Medium, Source and Low are ever played, and an error is recovered once, and only by retrying. Nothing checks that every quality offered in the popup plays its own playlist and is stored. Nothing checks that a quality switch rescues a failed video, that retry keeps working after a second failure, or that a picked quality is used by the next player that opens. These are everyday viewer paths and should be pinned down, without loosening any existing check.

The test class drives PlayerActivity through Robolectric. The quality tests open the popup with a click on change_quality_button, read the entries from StandIns.popupMenu(), and choose one with StandIns.pick. They then poll the progress text with waitForLoading and compare the video view's URI against hls(channel, quality). The error test registers a media entry with ShadowMediaPlayer, builds and prepares a MediaPlayer, fires onPrepared by hand, and then fires onError with MEDIA_ERROR_UNKNOWN. After that it clicks retry once and checks that the failed view is destroyed and the same URL plays again.

The gap is in coverage, not in style. The first test proves that the popup lists TwitchApiStandIn.QUALITIES in order, but it only ever plays Medium and Source. The stored-quality test plays Low. If the activity built the wrong path for any other listed quality, or failed to store it, no test would notice. On the error side there is a single path: one failure, one retry. Many real failures are handled by the viewer picking another quality. Streams also tend to fail more than once. Neither path is exercised. Nothing shows either that a quality chosen in one player is the one the next player starts with, although that is the whole point of storing it.

Before adding cases I want to pull out the repeated mechanics so the new tests stay readable. The popup-reading loop in the first test becomes a helper that clicks the button and returns the listed names. A second helper calls StandIns.pick on the same button and waits for the loading text. The device part of the error test becomes play(url). It registers the 60000 ms media entry, prepares a player for the URL, fires onPrepared on the current video view and returns the player, so the caller can fire onError with it. The existing tests keep every assertion. The first test still compares the popup list with Arrays.asList(TwitchApiStandIn.QUALITIES) and still checks the destroyed first view and the Source URL and preference. The second test still checks the overlay, the progress container, the error text and the retried URL.

I keep opening the menu separate from picking. The first test clicks the button, reads the menu, and only then calls StandIns.pick. I do not know for sure whether pick opens the popup itself, so I mirror that order exactly. Every new test opens the menu through the listing helper before it picks. That way the popup is opened the same way the proven test opens it, and a second click never toggles it shut.

The first new case walks every entry of TwitchApiStandIn.QUALITIES. For each quality it reopens the menu, checks that the full list is still offered in order, picks the quality, and checks three things: the previous view is destroyed, the new view plays hls(channel, quality in lower case), and the preference now holds that name. It skips whatever quality is already playing. Picking Medium while Medium plays probably reloads nothing, and waitForLoading("Medium") would pass at once on the old text, which would make the destroyed-view check meaningless.

The lower-casing rests on what the file already shows. Medium maps to medium.m3u8, Source to source.m3u8 and Low to low.m3u8, so the stand-in probably serves each quality under its name in lower case. I use Locale.ROOT so the mapping does not depend on the JVM's default locale, which is why java.util.Locale gets imported. For the channel "bravebadger" and the quality Source, the expected URI is the stand-in's base URL followed by "/hls/bravebadger/source.m3u8", and the stored quality reads "Source". Today no test would catch a broken path for a quality like High. The new loop fails on it by name.

The second case sets the error up exactly as the existing error test does, with Medium playing on "quietowl", and then recovers through the quality popup instead of retry. After picking Source it expects four things: the failed view is destroyed, the new view plays hls("quietowl", "source"), the error text is no longer shown, and the preference reads "Source". This is the path a viewer takes when one rendition keeps failing. It matches what retry already promises, namely a fresh view playing a fresh URL.

The third case loops twice through play, error and retry on "braveotter" at Medium. Each time it checks the video-error text, that the failed view is destroyed, that the same medium URL plays again, and that the new view is shown. One subtlety is that the progress text may still read "Loading stream Medium" from the earlier load when retry is clicked, so waitForLoading can return at once. The existing error test already has the same situation with Low and still expects the failed view to be destroyed. Retry therefore replaces the view before it returns, and the second round checks the same thing the first one does.

The fourth case picks Low in one activity, then starts a second activity for another channel and expects it to wait for "Loading stream Low" and play hls("quietfox", "low"). The stored-quality test sets the preference by hand through PreferenceWrapper. This case proves that a pick made through the UI is what the next player reads. Robolectric gives each test fresh shared preferences, so Medium is the starting point here as in the first test.

That last case needs a second start inside one test, and the present start simply overwrites controller. The first activity would then never be paused, stopped or destroyed, and it would keep loading while the second one runs. So start now calls close() first. close() clears controller after destroying it, so the @After call never tears down an activity twice. That also holds when setup throws before the new controller is assigned. For every existing test start runs only once and close() finds controller null at that point, so their behaviour does not change. The class comment gets a clause saying that a second start tears down the earlier activity, since it currently implies there is only ever one.

I considered adding methods to StandIns or to the API stand-in, for example a way to count HLS requests. I don't need them. The URI on the video shadow, the preference, the destroyed flag and the view texts are all reachable through calls the file already makes. Keeping to those means the tests rest only on behaviour the class already relies on elsewhere.

There are a few edge cases. If QUALITIES ever held a single entry equal to the default, the loop would skip everything and pass trivially. The listing assertion inside the loop would still not run, but the first test still checks the list. A quality name with a space would break the lower-case mapping, and the resulting failure would name that quality, which is the right signal. The error-switch case assumes the quality button stays usable while the error is shown. That is probably true, and it is exactly the behaviour worth pinning down.

Nothing is loosened. Every existing assertion keeps its place and values, and the inline code that moves into helpers runs with the same arguments: the 60000 ms media entry, the same popup reading, and the same pick call on change_quality_button.

@@ -2,7 +2,9 @@
  * Tests PlayerActivity: the stream lookup, the quality choice, playback errors with retry,
  * fullscreen, chat, the channel card and following. start turns a Stream into JSON in EXTRA_STREAM
  * and builds the activity with Robolectric, keeping the controller so close() can tear it down
- * after each test. The tests check the video view's URI through its shadow, the requests that api
+ * after each test; a second start in the same test tears the earlier activity down first. Every
+ * quality in the popup is played once, and player errors are recovered both by retry, more than
+ * once, and by switching quality. The tests check the video view's URI through its shadow, the requests that api
  * records, the stored quality and the texts and visibility of views. The static block calls
  * StandIns.chat() once, when the class loads, before any test instance exists.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +69,8 @@
     public void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            // Cleared so that a later start, or the @After call, never tears it down twice.
+            controller = null;
         }
     }
 
@@ -81,17 +86,10 @@
         // hls("bravefalcon", "medium") is the base URL followed by "/hls/bravefalcon/medium.m3u8".
         assertEquals(hls("bravefalcon", "medium"), shadowOf(first).getVideoURIString());
 
-        activity.findViewById(R.id.change_quality_button).performClick();
-        List<String> qualities = new ArrayList<String>();
-        ListView menu = StandIns.popupMenu();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            qualities.add(menu.getAdapter().getItem(i).toString());
-        }
         // The popup must list the qualities in the same order as TwitchApiStandIn.QUALITIES.
-        assertEquals(Arrays.asList(TwitchApiStandIn.QUALITIES), qualities);
-
-        StandIns.pick(activity.findViewById(R.id.change_quality_button), "Source");
-        waitForLoading("Source");
+        assertEquals(Arrays.asList(TwitchApiStandIn.QUALITIES), menuQualities());
+
+        pickQuality("Source");
         // A quality switch destroys the old video view and adds a new one, which is why the first
         // view is kept before the switch.
         assertTrue(first.isDestroyed());
@@ -101,6 +99,28 @@
     }
 
     @Test
+    public void everyQualityInTheMenuPlaysItsOwnPlaylistAndIsStored() {
+        start(StandIns.liveStream("bravebadger"));
+        waitForLoading("Medium");
+        for (String quality : TwitchApiStandIn.QUALITIES) {
+            // Picking the quality that already plays would load nothing new, so it is skipped.
+            if (quality.equals(PreferenceWrapper.getQuality(activity))) {
+                continue;
+            }
+            WorkaroundVideoView previous = video();
+            // The menu is reopened for each pick and keeps offering every quality in order.
+            assertEquals(Arrays.asList(TwitchApiStandIn.QUALITIES), menuQualities());
+            pickQuality(quality);
+            assertTrue(previous.isDestroyed());
+            // The stand-in serves each quality under its lower-case name, as medium, source and
+            // low show in the other tests.
+            assertEquals(hls("bravebadger", quality.toLowerCase(Locale.ROOT)),
+                    shadowOf(video()).getVideoURIString());
+            assertEquals(quality, PreferenceWrapper.getQuality(activity));
+        }
+    }
+
+    @Test
     public void theStoredQualityPlaysThePlayersAnswersShowAndRetryLoadsItAgain() throws Exception {
         // The quality is stored before start, so the activity reads it as it loads.
         PreferenceWrapper.setQuality(RuntimeEnvironment.getApplication(), "Low");
@@ -110,13 +130,7 @@
 
         // the device's part: a player that has opened the stream
         String url = hls("braveowl", "low");
-        // Registers a 60000 ms media entry for the URL so the shadow player can prepare it;
-        // onPrepared is then fired by hand with that player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(url);
-        player.prepare();
-        shadowOf(video()).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = play(url);
         // Once prepared, the overlay is gone and no progress shows.
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
         assertFalse(activity.findViewById(R.id.progress_container).isShown());
@@ -132,6 +146,44 @@
         assertTrue(failed.isDestroyed());
         assertEquals(url, shadowOf(video()).getVideoURIString());
         assertTrue(video().isShown());
+    }
+
+    @Test
+    public void aQualitySwitchAfterAPlayerErrorPlaysTheNewQualityInAFreshView() throws Exception {
+        start(StandIns.liveStream("quietowl"));
+        waitForLoading("Medium");
+        MediaPlayer player = play(hls("quietowl", "medium"));
+        shadowOf(video()).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(activity.getString(R.string.error_message_video_error), text(R.id.error_text));
+
+        // Instead of retrying, the viewer picks another quality from the popup.
+        WorkaroundVideoView failed = video();
+        menuQualities();
+        pickQuality("Source");
+        assertTrue(failed.isDestroyed());
+        assertEquals(hls("quietowl", "source"), shadowOf(video()).getVideoURIString());
+        assertFalse(activity.findViewById(R.id.error_text).isShown());
+        assertEquals("Source", PreferenceWrapper.getQuality(activity));
+    }
+
+    @Test
+    public void retryRecoversAgainAfterASecondPlayerError() throws Exception {
+        start(StandIns.liveStream("braveotter"));
+        waitForLoading("Medium");
+        String url = hls("braveotter", "medium");
+        // Each round fails the playing view and retries; the second round must work like the first.
+        for (int round = 0; round < 2; round++) {
+            MediaPlayer player = play(url);
+            shadowOf(video()).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            assertEquals(activity.getString(R.string.error_message_video_error), text(R.id.error_text));
+
+            WorkaroundVideoView failed = video();
+            activity.findViewById(R.id.retry).performClick();
+            waitForLoading("Medium");
+            assertTrue(failed.isDestroyed());
+            assertEquals(url, shadowOf(video()).getVideoURIString());
+            assertTrue(video().isShown());
+        }
     }
 
     @Test
@@ -148,6 +200,20 @@
     }
 
     @Test
+    public void aQualityPickedInOnePlayerIsPlayedByTheNextOne() {
+        start(StandIns.liveStream("bravefox"));
+        waitForLoading("Medium");
+        menuQualities();
+        pickQuality("Low");
+        assertEquals("Low", PreferenceWrapper.getQuality(activity));
+
+        // The second start tears the first activity down; the new one must read the pick.
+        start(StandIns.liveStream("quietfox"));
+        waitForLoading("Low");
+        assertEquals(hls("quietfox", "low"), shadowOf(video()).getVideoURIString());
+    }
+
+    @Test
     public void aChannelThatIsNotLiveShowsTheProblemAndRetryLooksUpAgain() {
         // The JSON holds only a channel, so this Stream carries no stream data of its own.
         start(GsonUtils.getInstance().fromJson(
@@ -273,6 +339,9 @@
     }
 
     private void start(Stream stream) {
+        // A second start in the same test tears the earlier activity down first, so it stops
+        // loading and close() only has the latest controller left to finish.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra(PlayerActivity.EXTRA_STREAM, GsonUtils.getInstance().toJson(stream));
         // setup runs create, start and resume, so the stream lookup begins before start returns.
@@ -283,6 +352,42 @@
     private void waitForLoading(final String quality) {
         // Polls for the exact progress text, for example "Loading stream Medium".
         StandIns.waitFor("loading " + quality, () -> ("Loading stream " + quality).equals(text(R.id.progress_text)));
+    }
+
+    /**
+     * Opens the quality popup and returns the names it lists, in order. The popup stays open for
+     * a following pickQuality.
+     */
+    private List<String> menuQualities() {
+        activity.findViewById(R.id.change_quality_button).performClick();
+        List<String> qualities = new ArrayList<String>();
+        ListView menu = StandIns.popupMenu();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            qualities.add(menu.getAdapter().getItem(i).toString());
+        }
+        return qualities;
+    }
+
+    /**
+     * Picks the quality from the open popup, as after menuQualities(), and waits until it loads.
+     */
+    private void pickQuality(String quality) {
+        StandIns.pick(activity.findViewById(R.id.change_quality_button), quality);
+        waitForLoading(quality);
+    }
+
+    /**
+     * Registers a 60000 ms media entry for the URL so the shadow player can prepare it, then fires
+     * onPrepared by hand on the current video view with that player, which is returned so that an
+     * error can be fired with it.
+     */
+    private MediaPlayer play(String url) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(url);
+        player.prepare();
+        shadowOf(video()).getOnPreparedListener().onPrepared(player);
+        return player;
     }
 
     private WorkaroundVideoView video() {
